The service's three start methods each repeat the same steps: build an Intent aimed at this service, set an action, attach extras and start it. The handler reads the action again in every branch, and the update and remove branches fetch and null-check the message list the same way. Adding another list-based operation would mean copying all of this again. The intent-building and list-handling paths should each exist only once. Every action string, extra key, queueing order and database call must stay exactly as it is, so callers see no difference.

Today each public entry point has its own copy of the setup. startAdd, startUpdate and startRemove each create `new Intent(context, ConversationIntentService.class)` and call `setAction` with their own constant. They then attach a payload and call `context.startService(intent)`. startUpdate and startRemove are the same except for the action constant: both put the list under EXTRA_MESSAGES with `putParcelableArrayListExtra` and start the service. On the receiving side, onHandleIntent calls `intent.getAction()` up to three times. The UPDATE and REMOVE branches each read EXTRA_MESSAGES and guard against null before calling the DatabaseManager method.

None of this is wrong, but it is fragile. If the way the intent is addressed changes, three places have to change together. A fourth list-based action would tempt someone to copy a start method and a handler branch a fourth time. The duplication sits exactly where the class does its one job: turning a call into a queued intent and back into a database call.

I want two private helpers above the start methods. newIntent takes a context and an action and returns an Intent addressed to this service with that action set. startWithMessages builds on it: it parcels an ArrayList<Message2> under EXTRA_MESSAGES and starts the service. startAdd keeps its body but gets its intent from newIntent, so its own comment about the Parcelable copy stays where it is. startUpdate and startRemove shrink to one delegating line each. The comment about the whole list being parcelled into a single queued job moves into startWithMessages, because it now applies to both callers. I keep the public signatures untouched, because AppRepository calls all three with the same arguments as before.

I considered one generic helper that takes a Bundle or a varargs list of extras. I rejected it. startAdd puts a single Parcelable and the other two put a parcelable ArrayList. Folding those into one call would need either a Bundle detour or an unchecked cast, which adds more ceremony than it saves. The two-level split matches the real shape of the calls: every start needs an addressed intent, and two of them also need the list.

In onHandleIntent I read the action once into a local `action`. The ADD branch stays as it is. UPDATE and REMOVE merge into one branch guarded by `ACTION_UPDATE.equals(action) || ACTION_REMOVE.equals(action)`. That branch reads the list once and returns early if it is null, which keeps the old behaviour of skipping the job instead of failing. It then chooses between updateConversations and deleteConversations on a second equality check. The per-call comments stay next to their calls, and the comment about a missing extra yielding null now speaks of the job rather than only the update, since it covers both.

Behaviour has to stay identical, so I check the edges. The null intent guard comes before the region I touch and still returns first. DatabaseManager.getInstance is still obtained before the action check, so an unknown action still fetches the instance and then does nothing, as before. An action that matches none of the three constants falls through both branches and is ignored, which matches the comment on the constants. A null action is safe because `equals` is called on the constants. The early `return` on a null list is the last statement the method would reach anyway, so it skips nothing else.

Two examples. Say startRemove is called with a list of two messages. Today it builds an intent with action REMOVE and EXTRA_MESSAGES holding two entries, and the handler calls deleteConversations with those two. After the change, startRemove delegates to startWithMessages with ACTION_REMOVE, which produces the same action and extra. The handler enters the combined branch, finds a non-null list, sees that the action is not UPDATE and calls deleteConversations with the same two messages. Now say an intent carries the UPDATE action but no EXTRA_MESSAGES. Today the UPDATE branch reads null and its `if` skips the call. After the change, the combined branch reads null and returns, so neither updateConversations nor deleteConversations runs.

Nothing outside the class needs to change. The constants, extra keys and public static methods keep their names and values. Any intents still queued from before the change carry the same action strings and extras and are handled the same way. The class-level comment about start methods packing intents and onHandleIntent unpacking them stays accurate. The helpers are private static, so they add nothing to the public surface.

A test should pin the contract from both ends. For each start method, capture the Intent passed to startService and check its component, its action, and that the extra is under EXTRA_MESSAGE for add and under EXTRA_MESSAGES for update and remove. For onHandleIntent, deliver intents with each action and a mock or in-memory DatabaseManager, and check that exactly one of saveConversation, updateConversations or deleteConversations runs. The test should also cover an UPDATE or REMOVE intent without the list extra, and an unknown action, and check that neither of those calls anything on the manager.

@@ -37,11 +37,29 @@
     }
 
     /**
+     * Builds an intent addressed to this service and tagged with the given action.
+     */
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, ConversationIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Packs the whole list into one intent under the given action and queues it.
+     */
+    private static void startWithMessages(Context context, String action, ArrayList<Message2> messages) {
+        Intent intent = newIntent(context, action);
+        // The whole list is parcelled into one Intent, so the job runs as a single queued job.
+        intent.putParcelableArrayListExtra(EXTRA_MESSAGES, messages);
+        context.startService(intent);
+    }
+
+    /**
      * Inserts a new message, or updates it when it already has an id.
      */
     public static void startAdd(Context context, Message2 message) {
-        Intent intent = new Intent(context, ConversationIntentService.class);
-        intent.setAction(ACTION_ADD);
+        Intent intent = newIntent(context, ACTION_ADD);
         // The message goes in as a Parcelable, so the service works on the copy rebuilt from the
         // Intent, not the caller's object.
         intent.putExtra(EXTRA_MESSAGE, message);
@@ -49,18 +67,11 @@
     }
 
     public static void startUpdate(Context context, ArrayList<Message2> messages) {
-        Intent intent = new Intent(context, ConversationIntentService.class);
-        intent.setAction(ACTION_UPDATE);
-        // The whole list is parcelled into one Intent, so the update runs as a single queued job.
-        intent.putParcelableArrayListExtra(EXTRA_MESSAGES, messages);
-        context.startService(intent);
+        startWithMessages(context, ACTION_UPDATE, messages);
     }
 
     public static void startRemove(Context context, ArrayList<Message2> messages) {
-        Intent intent = new Intent(context, ConversationIntentService.class);
-        intent.setAction(ACTION_REMOVE);
-        intent.putParcelableArrayListExtra(EXTRA_MESSAGES, messages);
-        context.startService(intent);
+        startWithMessages(context, ACTION_REMOVE, messages);
     }
 
     @Override
@@ -68,18 +79,21 @@
         // The platform may pass a null intent; it is ignored rather than dereferenced.
         if (intent == null) return;
         DatabaseManager databaseManager = DatabaseManager.getInstance(getApplicationContext());
-        if (ACTION_ADD.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_ADD.equals(action)) {
             Message2 message = intent.getParcelableExtra(EXTRA_MESSAGE);
             databaseManager.saveConversation(message);
-        } else if (ACTION_UPDATE.equals(intent.getAction())) {
-            // A missing list extra yields null, which skips the update rather than failing.
+        } else if (ACTION_UPDATE.equals(action) || ACTION_REMOVE.equals(action)) {
+            // A missing list extra yields null, which skips the job rather than failing.
             ArrayList<Message2> messages = intent.getParcelableArrayListExtra(EXTRA_MESSAGES);
-            // updateConversations writes each message's current values back to its row.
-            if (messages != null) databaseManager.updateConversations(messages);
-        } else if (ACTION_REMOVE.equals(intent.getAction())) {
-            ArrayList<Message2> messages = intent.getParcelableArrayListExtra(EXTRA_MESSAGES);
-            // deleteConversations removes the given messages by their conversation id.
-            if (messages != null) databaseManager.deleteConversations(messages);
+            if (messages == null) return;
+            if (ACTION_UPDATE.equals(action)) {
+                // updateConversations writes each message's current values back to its row.
+                databaseManager.updateConversations(messages);
+            } else {
+                // deleteConversations removes the given messages by their conversation id.
+                databaseManager.deleteConversations(messages);
+            }
         }
     }
 }
